When one of the Logo splash tests fails, the failure says very little. The first-launch test can end in a bare NullPointerException if no dialog appeared, the dialog has no positive button, no permission was requested, or no activity was started. A failed `isFinishing` check gives no hint of what Logo did instead. I want every failure in these tests to say in plain words which step of the splash went wrong, including which activity, if any, was actually started. No check should be dropped or loosened.

Every assertion in this class uses JUnit's message-less form. The shared helper `assertOpensMainAfterSplash` idles the main looper for 2400 ms and asserts `assertFalse(logo.isFinishing())`. It then idles 100 ms more and chains `shadowOf(logo).getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`.

If Logo never starts anything, that chain throws a NullPointerException from inside the test. The report then looks like a test bug rather than a failed splash. The same happens if Logo starts an implicit Intent with no component. If Logo finishes too early, the report is only "AssertionError" with no text. Nothing says whether an activity had already been started, or which one.

The first-launch test has the same weakness in more places. `TestApp.latestDialog()` is dereferenced at once with `dialog.isShowing()`, so a missing dialog is also an NPE. The same goes for `getButton(DialogInterface.BUTTON_POSITIVE)` when the dialog has no positive button. `getLastRequestedPermission().requestedPermissions` gives an NPE when no permission request was made at all.

Each of these failures is a real behaviour of Logo that the test exists to catch. Right now they all surface as a stack trace inside the test code, not as a statement about the splash screen. The other checks, such as the "salvo" marker, the requested permission array and the "no second dialog" equality, also fail with only expected and actual values. Nothing says what those values mean.

My approach has two parts. Every assertion gets a message naming the splash step it guards. Every dereference that can be null first goes through an `assertNotNull` with its own message, so the test stops with a readable reason before it would throw. For started activities I add a small private helper, `describe(Intent)`. It turns the Intent into text: "no Intent" for null, "Intent for <class name>" when there is a component, and the action otherwise. The early-finish and late-finish messages then say what Logo actually launched.

For the early-finish message I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. Peeking does not consume the Intent, so the later `getNextStartedActivity()` still sees the same Intent it sees today. This matters because the shadow's list of started Intents is shared across activities. The first-launch test depends on that sharing when it calls `clearNextStartedActivities()` before the second launch. Consuming an Intent only to build a message would change what the following assertion reads. The message string is built eagerly, even when the assertion passes, but peeking has no side effects, so that is harmless.

I considered going further and asserting that nothing was started before 2400 ms. That would tighten the timing contract. However, a delayed runnable from the first Logo instance may still be pending when the second launch idles the looper. I cannot be sure such an assertion holds, and this change is about diagnostics, not new timing rules. So the helper's checks stay exactly the checks of today: not finishing at 2400 ms, MainActivity started, and finishing by 2500 ms. They only gain messages, plus null guards in front of the existing dereferences.

The null guard on `started.getComponent()` comes before the class-name comparison, so an implicit Intent now fails with a message instead of an NPE. The new imports are `android.content.Intent` and the static `assertNotNull`. The granted test and the denied test assert nothing directly, so they gain no messages of their own. Since both rely on the helper, they benefit from it automatically.

Take two examples. Suppose Logo wrongly starts nothing. Today the helper fails with a NullPointerException at the chained `getComponent()` call. With the new lines it fails with "Logo started no activity within 2500 ms of splash". Suppose instead Logo finished before 2400 ms after starting MainActivity. Today that is a plain AssertionError from `assertFalse`. Now it reads "Logo finished at or before 2400 ms of splash; started: Intent for br.android.citacoesnovo.MainActivity". On a correct Logo all three tests pass as before, because every condition, expected value and call order is unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,14 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoTest {
 
+    // Describes a started Intent for failure messages, so a failure says what Logo launched.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no Intent";
+        }
+        return intent.getComponent() == null
+                ? "Intent without component, action " + intent.getAction()
+                : "Intent for " + intent.getComponent().getClassName();
+    }
+
     private void assertOpensMainAfterSplash(Logo logo) {
         // Idling 2400 ms must not yet finish Logo, and 100 ms more must, so the delay lies in
         // (2400, 2500] ms; each idle adds to the time already advanced.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
-        assertFalse(logo.isFinishing());
+        // peek, not get, so the Intent stays for the check after the splash.
+        assertFalse("Logo finished at or before 2400 ms of splash; started: "
+                + describe(shadowOf(logo).peekNextStartedActivity()), logo.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(logo.isFinishing());
+        Intent started = shadowOf(logo).getNextStartedActivity();
+        assertNotNull("Logo started no activity within 2500 ms of splash", started);
+        assertNotNull("Logo started " + describe(started) + " instead of an explicit one",
+                started.getComponent());
+        assertEquals("Logo started the wrong activity after the splash",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("Logo started " + describe(started) + " but did not finish within 2500 ms",
+                logo.isFinishing());
     }
 
     @Test
@@ -54,12 +74,19 @@
     public void firstLaunchAsksOnceThroughTheDialog() {
         Logo logo = Robolectric.buildActivity(Logo.class).setup().get();
         Dialog dialog = TestApp.latestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("First launch without the permission showed no dialog", dialog);
+        assertTrue("First-launch dialog was created but is not showing", dialog.isShowing());
+        assertNotNull("First-launch dialog has no positive button",
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         // This stored marker is what later launches check in order to skip the dialog.
-        assertEquals("salvo", logo.getSharedPreferences("value", Context.MODE_PRIVATE).getString("value", ""));
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+        assertEquals("Positive button did not store the marker that skips the dialog later",
+                "salvo", logo.getSharedPreferences("value", Context.MODE_PRIVATE).getString("value", ""));
+        assertNotNull("Positive button requested no permission",
+                shadowOf(logo).getLastRequestedPermission());
+        assertArrayEquals("Positive button requested the wrong permissions",
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(logo).getLastRequestedPermission().requestedPermissions);
         // Clears the started Intents, so the later check reads only what the second launch starts.
         shadowOf(logo).clearNextStartedActivities();
@@ -67,7 +94,8 @@
         // A later launch, still without the permission, skips the dialog and goes on.
         Logo again = Robolectric.buildActivity(Logo.class).setup().get();
         // The latest dialog is still the first one, so the second launch showed none.
-        assertEquals(dialog, TestApp.latestDialog());
+        assertEquals("Second launch showed a dialog despite the stored marker",
+                dialog, TestApp.latestDialog());
         assertOpensMainAfterSplash(again);
     }
 
